When the uninstall registry update is requested, a failure partway can leave the product's uninstall entry broken. A value may vanish because it is deleted before its replacement is written, or the new display name may sit beside the old uninstall command. With no install location set, a command starting with "null" is written.

Make the two values change together. If either cannot be changed, put back whatever earlier data could be read, and do not try the command once the name has failed. With a missing or blank install location, warn and leave the registry alone. Registry trouble must still not affect the return code.

The uninstall entry has two values that only make sense as a pair: DisplayName, which the user sees, and UninstallString, which Windows runs. Today postExec replaces them with two independent calls, keeps the results in b2 and b3, and if either is false it logs one warning and moves on. Nothing looks at what state the entry has been left in.

The deeper cause sits in replaceWin32RegistryKey. It calls deleteValue and then setStringValue, and the comment there admits that a write that throws leaves the value removed and the result false. The old data is never read, so by the time the failure is known there is nothing left to put back. The caller learns that something went wrong but has no means of repairing it.

Take an entry whose UninstallString is C:\old\remove.exe, with installLocation set to C:\TME, and suppose the second write throws. Under the present lines DisplayName already holds the new name, UninstallString is gone, and the only trace at this level is the warning. The user then sees the product under its new name with no command behind it. If the second delete throws instead, the new name stands beside the old command, which is less harmful but still inconsistent.

A second way to spoil the entry needs no registry failure at all. The command is built by concatenating System.getProperty("installLocation") directly, so when the property is unset Java produces "null\cmserver\cmuninst.bat", quotes included, and both calls can report success. An empty property gives "\cmserver\cmuninst.bat", which points at the root of whichever drive is current. In both cases a possibly working command is replaced by one that very likely cannot run, and no warning appears.

I want the pair to behave as one unit, so each replacement notes the earlier data before deleting anything, and postExec puts the noted values back when either result is false. The notes live in a list, replacedValues, that postExec creates afresh for each update. Each note carries the key, the value name and the earlier data, so the restore step needs to know nothing about which values the update happens to cover. I make the field transient because wizard actions are probably serialized with the installer and this is only working state for a single run.

The tempting smaller fix is to drop the delete and let setStringValue overwrite. That would close the window in which one value is missing, but it does nothing for a name that was changed before the command failed. I also cannot tell why the delete was chosen; it may be there to reset the type of the value. Keeping the delete and write sequence as it is and adding a way back covers both failures without disturbing the path that works.

I also make the second replacement depend on the first. If the name could not be changed, trying the command can only create more to undo, so b3 becomes false without touching UninstallString. The existing condition, !b2 || !b3, still catches every failure, and the warning text stays as it is. In the example above the list holds two notes: the restore writes C:\old\remove.exe back first and the earlier display name second, so the entry ends as it began.

The restore goes through setStringValue without deleting first. Setting a registry value on Windows overwrites the data that is there, and another delete would reopen the very gap I am closing. It uses the same false flag as the present write. If the earlier value was of the expandable kind, it may come back as a plain string; that is worth checking on a real machine, though the text itself should survive because I also read it with false, which should leave any variables unexpanded.

Reading the old data can fail too, most likely because the value does not exist. Refusing to continue then would be the stricter rule, but it could turn an update that succeeds today into a failure. So I log a warning, keep no note and let the replacement run as it does now. The consequence is that such a value cannot be put back if something fails later, which is why the promise only covers data that could be read. If the read works and the delete then throws, the restore merely rewrites the same data, which is harmless.

The restore itself can fail, for instance when the account has lost write access. Each value is therefore handled in its own try block, so one failure does not stop the other from being put back, and the error is logged together with the earlier data so that somebody can repair the entry by hand. I catch Throwable there because the comment in postExec promises that registry failures never change the return code, and an escaping exception would break that promise just as surely as a different number.

For the install location, I check the property before the update starts. If it is null or blank, postExec logs a warning and leaves both values alone, since changing only the name would again produce a mismatched pair. With installLocation unset, today's result is the "null" command; the new result is an untouched entry. With C:\TME the command is still "C:\TME\cmserver\cmuninst.bat" in quotes. The setup consumer that casts its executable to this class needs no change, because postExec keeps its signature and its meaning.

Tests should use a fake registry service that can be told to throw on a chosen call. They should pin down a write failure on each value with both originals intact afterwards, no attempt on UninstallString after the name fails, an unreadable old value that still gets replaced, and a failing restore that does not escape postExec. Two more cases matter: a missing or blank installLocation causes no registry calls, and a fully successful update leaves both new values in place with no restore.

@@ -1,4 +1,7 @@
 package com.syrerio.cmismp.product.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.ServiceException;
@@ -19,9 +22,19 @@
    "US Government Users Restricted Rights - Use, duplication or\n" +
    "disclosure restricted by GSA ADP Schedule Contract with Acme Software\n\n";
 
+   /** Registry hive that holds the uninstall entries. */
+   private static final int UNINSTALL_HIVE = 4;
+
+   /**
+    *  Values touched by the running registry update, in the order they were
+    *  touched, each as { key, value name, earlier data }.
+    */
+   private transient List replacedValues;
+
    /**
     *  Updates the uninstall registry entries when requested and checks
-    *  whether a reboot is needed.
+    *  whether a reboot is needed. The entries change together: when one
+    *  fails, all earlier data that could be read is put back.
     *  @return 3 if a reboot is needed, 0 otherwise.
     */
    public int postExec() 
@@ -29,7 +42,14 @@
 	int    rc            = 0;
 
 	// Only touch the registry when the uninstall.registry.update property asks for it.
-	if("true".equals(System.getProperty("uninstall.registry.update"))) {
+	boolean update = "true".equals(System.getProperty("uninstall.registry.update"));
+	String installLocation = System.getProperty("installLocation");
+
+	// Without an install location there is no valid uninstall command to write.
+	if(update && (installLocation == null || installLocation.trim().length() == 0)) {
+		logEvent(this, "wrn", "Uninstall: installLocation is not set, registry values are left unchanged!");
+	} else if(update) {
+		replacedValues = new ArrayList();
 		
 		/*
 		 * Point the uninstall entry at the Configuration Manager
@@ -39,11 +59,13 @@
 		boolean b2 = replaceWin32RegistryKey("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{401AA1EE-B1CD-11D5-8076-0004ACD747C0}","DisplayName","Tivoli Configuration Manager 4.2.2");
 
 		// The uninstall command is quoted so an install location with spaces stays one path.
-		boolean b3 = replaceWin32RegistryKey("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{401AA1EE-B1CD-11D5-8076-0004ACD747C0}","UninstallString",'"'+System.getProperty("installLocation")+"\\cmserver\\cmuninst.bat"+'"');
+		// It is not tried when the name could not be changed.
+		boolean b3 = b2 && replaceWin32RegistryKey("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{401AA1EE-B1CD-11D5-8076-0004ACD747C0}","UninstallString",'"'+installLocation+"\\cmserver\\cmuninst.bat"+'"');
 
 		// Registry failures only warn; they never change the return code.
 		if(!b2 || !b3) {
 		logEvent(this, "wrn", "Uninstall: some problem in changing registry values!");
+		restoreReplacedValues();
 		}
 	}
 
@@ -62,14 +84,49 @@
 	
 
 	/**
+	 * Notes the present data of a value in replacedValues. A value that cannot be read is not
+	 * noted and so cannot be put back later.
+	 */
+	private void noteEarlierValue (Win32RegistryService wrs, String regKey, String regValueName) {
+
+		try {
+			String earlier = wrs.getStringValue(UNINSTALL_HIVE,regKey,regValueName,false);
+			if(earlier != null) {
+				replacedValues.add(new String[] { regKey, regValueName, earlier });
+			}
+		} catch (ServiceException se) {
+			logEvent(this, "wrn", "Value: "+regValueName+" from Key: "+regKey+" cannot be read, it will not be restored on failure");
+		}
+	}
+
+	/**
+	 * Puts the noted values back, the last one first. A value that cannot be restored is logged
+	 * and does not stop the others.
+	 */
+	private void restoreReplacedValues () {
+
+		for(int i = replacedValues.size() - 1; i >= 0; i--) {
+			String[] earlier = (String[])replacedValues.get(i);
+			try {
+				Win32RegistryService wrs =(Win32RegistryService)getService("win32RegistryService");
+				logEvent(this, "dbg", "Restoring Key: "+earlier[0]+':'+earlier[1]+" to this value - "+earlier[2]);
+				wrs.setStringValue(UNINSTALL_HIVE,earlier[0],earlier[1],false,earlier[2]);
+			} catch (Throwable t) {
+				logEvent(this, "err", "Key: "+earlier[0]+':'+earlier[1]+" could not be restored to - "+earlier[2]);
+				logEvent(this, "err", ExceptionHelper.convertStackTraceToString(t));
+			}
+		}
+	}
+
+	/**
 	 * Replaces a string value by deleting it and writing it again; returns false when the key is
-	 * missing or any step throws.
+	 * missing or any step throws. The earlier data is noted first, so the caller can restore it.
 	 */
 	private boolean replaceWin32RegistryKey (String regKey, String regValueName, String regValue) {
 
 		boolean successful = false;	
 
-		int hivenum = 4;
+		int hivenum = UNINSTALL_HIVE;
 
 		logEvent(this, "dbg", "Loading the Win32RegistryService");
 
@@ -82,8 +139,9 @@
 				successful = false;
 			} else { 
 				logEvent(this, "dbg", "Deleting Value: "+regValueName+" from Key: "+regKey);
-				// If the delete succeeds but the write throws, the value stays removed and the
-				// result is false.
+				noteEarlierValue(wrs,regKey,regValueName);
+				// If the delete succeeds but the write throws, the result is false and the value
+				// stays removed until the caller restores the noted data.
 				wrs.deleteValue(hivenum,regKey,regValueName,false);
 				logEvent(this, "dbg", "Replacing Key: "+regKey+':'+regValueName+" will have this value - "+regValue);
 				wrs.setStringValue(hivenum,regKey,regValueName,false,regValue);
